Fetching installment options disturbs the local store even when nothing usable comes back. The user's chosen option is dropped as soon as the fetch begins, so a failed request loses the choice while the simulation it belonged to is still stored. A response that cannot be turned into the domain model is still saved, although the collector only gets an error.

The stored option, simulation and grouped payment options should stay as they were until a response is usable, then change together. Each usable response should drop the earlier choice, including one made while the request was running.

The store holds three things that only make sense together: the simulation, its payment options grouped by installment count, and the option the user picked from them. The present chain touches them at two different moments. `clearUserOption()` runs in `onStart`, before the request has produced anything. `updateSimulation` and `updateInstallmentChooser` run in `onEach`, once a response is there. `toModel()` runs last, in a separate `map`, after all the writing is done.

That spread is the cause of both faults. `onStart` acts on the intention to fetch, not on a result, so a request that fails has already cost the user their choice and nothing restores it. At the other end, the conversion is the step that decides whether the collector gets a value at all, yet it comes after the store has accepted the response. If it throws, the store describes a simulation that the screen was never given.

Take a store holding simulation A with a six-installment option chosen, and a request that ends in an `IOException`. Today the choice is cleared first, the exception goes to the collector, and the store is left with A and no choice. With the new order the exception passes through before any store call is reached, so A and the six-installment choice both remain and the user can carry on or retry.

Now take a response B with options for 3, 6 and 3 installments whose conversion throws. Today B is saved, the chooser becomes key 3 with the first and third options and key 6 with the second, and then the collector receives the error. In the new order `toModel()` is the first thing done with the response, so the store still holds everything from A. When the conversion succeeds, the final contents are what they are today after an undisturbed fetch: B, the same two keys in the same order, and no chosen option.

So I do the work in a single `map`: convert, group, write the store, return the model. Conversion and grouping are the steps that can reject a response, so they go ahead of every write. Collectors still see the model only after the store is updated, because the model is the last expression of that block. Within the writes I keep clearing the choice ahead of `updateSimulation`, which is the relative order the two calls have now, in case saving a simulation touches the choice in some way.

I considered keeping `onStart` and putting the old choice back from a `catch`. That would mean reading the choice before clearing it and restoring it on failure, and anything watching the store would still see it vanish and return. It would also do nothing for the conversion case. Moving only `toModel()` ahead of `onEach` is not enough either, since the saving step needs the raw response's `simulation` and the model would have replaced it in the chain. One block with both values in scope is simpler.

There are two shifts in timing to be aware of. While a request is running, the old choice now stays readable beside the old simulation it belongs to, where before it was already gone. And since the clearing happens per response, a choice made during loading is dropped when the new options land; today it would survive and point at options that have been replaced. I think both are right, but it still has to be checked that no screen uses the empty choice as its sign that loading has begun. The constructor is untouched, so the dependency injection module that passes the store and the API keeps working.

Tests should use a fake store and a fake API flow. One flow that throws should leave all three stored values alone. One response whose conversion throws should do the same and still deliver the exception. A good response with options 3, 6, 3 should leave the choice empty and the chooser grouped in order by the time the collector receives the model. A last one should pick an option mid-request and find it cleared after the response. The opening comment describes the old timing, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Fetches installment options from a remote API and keeps the down-payment range and simulation
  * results in a local store. Reading, setting and clearing the range all pass straight to the local
- * store. Fetching clears the stored user option before the request starts. Each response's
- * simulation is saved, along with its payment options grouped by installment count. Each response
- * is then mapped to a domain model, so collectors only see it after the store is updated.
+ * store. A fetch leaves the stored user option, simulation and grouped payment options untouched
+ * until a response has arrived and has been mapped to a domain model. Only then is the previous
+ * user option cleared and the response's simulation saved, along with its payment options grouped
+ * by installment count. A failed request or mapping therefore changes nothing in the store, and
+ * collectors only see a model after the store is updated.
  */
 package br.com.cysanex.dalrolia.parcele.data.repository
 
@@ -21,8 +23,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 class InstallmentsQuantityRepositoryImpl @Inject constructor(
     private val localDataSource: SimulationStateStore,
@@ -50,14 +50,13 @@
             downPaymentRange,
             installmentsRange
         )
-            .onStart {
-            // onStart runs on every collection, so each new collection clears the previous choice.
-            localDataSource.clearUserOption()
-        }
-            .onEach {
-                localDataSource.updateSimulation(it.simulation)
+            .map { response ->
+                // Map before touching the store: if this throws, the stored simulation and the
+                // option chosen from it must both stay as they were.
+                val model = response.toModel()
 
-                val paymentOptions = it.simulation.paymentOptions
+                val simulation = response.simulation
+                val paymentOptions = simulation.paymentOptions
                 // Group the payment options by their number of installments, keeping their order
                 val installmentsChooser = linkedMapOf<Int, MutableList<PaymentOptionsResponse>>()
                 paymentOptions.forEach { option ->
@@ -67,6 +66,12 @@
                     installmentsChooser.getOrPut(key) { mutableListOf() }.add(option)
                 }
 
+                // The previous choice belongs to the simulation being replaced, so it is cleared
+                // here, together with the update, and not when the request starts.
+                localDataSource.clearUserOption()
+                localDataSource.updateSimulation(simulation)
                 localDataSource.updateInstallmentChooser(installmentsChooser)
-            }.map { it.toModel() }
+
+                model
+            }
 }
